Discovered-entity data can only be serialized big-endian: the payload always carries the PL_CDR_BE scheme, and nothing lets a caller ask for little-endian. On the read side, the scheme of an incoming payload picks the byte order for decoding and is then forgotten, so nobody can tell which order a remote peer used. That order is needed to reply to a peer in the encoding it sent. The object should let callers choose the byte order of its serialized payload, big-endian by default so current output stays the same. It should also report the order of the last payload it decoded.

Today getSerializedPayload builds its output in a DynamicChannelBuffer made with the one-argument constructor. That constructor uses Netty's default big-endian order. The scheme byte is then chosen by testing buf.order(): 0x03 if the buffer is little-endian, 0x02 otherwise. The test is correct, but it can only ever see big-endian, so the 0x03 branch is dead. Every payload this class produces starts with 0x00 0x02 0x00 0x00, and every short after it, the parameter ids included, is written most significant byte first. The code already expects little-endian output but gives no way to get it.

On the read side, readPayLoad takes the two scheme bytes, rejects any nonzero first byte, and maps the second byte to a byte order through a four-way switch. The four cases each build the same wrappedBuffer call over buffer.array(), offset past the two option bytes; only the ByteOrder argument differs. The chosen order is used to wrap the data and is then thrown away. The object holds no record of whether the sender encoded big- or little-endian. That makes it hard to answer a peer in its own encoding, and it makes a round trip in a test hard to check.

I want both sides to speak in terms of one byte order value. For writing, I add a private payloadByteOrder field that starts at ByteOrder.BIG_ENDIAN, with a getter and a setPayloadByteOrder setter. getSerializedPayload then builds its buffer with the two-argument DynamicChannelBuffer constructor, which takes the order and the same estimated length of 100. The existing scheme-byte test stays exactly as it is, because it reads the order back from the buffer. Choosing little-endian therefore sets the scheme byte to 0x03 and makes every multi-byte value encode little-endian, with no second place that has to agree. The comment above that test claims the single-argument constructor is in use and that the result is 0x02. Once the constructor changes, that claim is false, so I rewrite it to say the order comes from payloadByteOrder.

For reading, I add a second private field, receivedByteOrder, which stays null until readPayLoad actually decodes a payload. I expose it only through a getter. I deliberately keep it apart from payloadByteOrder. Another design the code suggests is to have readPayLoad overwrite payloadByteOrder, so that a decoded object re-serializes in the sender's order. That would change the bytes this class puts on the wire for every object that was read and then served again. Parts of the program probably do re-serialize discovered data, and I do not want to change their output silently. With two fields, callers that want to mirror a peer can pass getReceivedByteOrder into setPayloadByteOrder, and everyone else sees no difference.

Recording the order is cleanest if the switch yields a ByteOrder instead of a buffer. I fold the four cases into two groups. 0x00 and 0x02 fall through to BIG_ENDIAN, and 0x01 and 0x03 fall through to LITTLE_ENDIAN. The case labels keep their CDR_BE, PL_CDR_BE, CDR_LE and PL_CDR_LE comments. The default case keeps its exact warning text and its return, so the local order is definitely assigned after the switch and the compiler accepts a single wrappedBuffer call below it. That call has the same array, offset and length expressions as before, so the bytes handed to ParameterList.readParametersInto do not change, and neither does the friend-vendor flag passed with them. The old note about plain CDR and parameter lists being read the same way is still true. I move it above the switch and reword it to say that only the byte order differs.

Where the assignment to receivedByteOrder goes matters. I put it after the wrappedBuffer call, not inside the switch. If the buffer has no backing array, buffer.array() throws before the field is touched, and the object does not claim to have decoded something it never reached. An unsupported scheme returns from the default case, and a nonzero first byte takes the warning branch; neither path reaches the assignment. In both cases the field keeps its previous value, null on a fresh object. A null buffer returns at the very top, as it does today. The readPayLoad javadoc gets a sentence saying that only a payload that is actually wrapped updates the recorded order.

The setter needs a decision about null. An exception would be a new kind of failure in a class that otherwise logs and carries on. A null order would instead break the DynamicChannelBuffer constructor much later, inside getSerializedPayload. I make null mean going back to big-endian, so the field is never null and the serializer can use it without a check.

The copy constructor copies references field by field, and its javadoc lists what is left at defaults. A copy that quietly went back to big-endian would be a trap for anyone who set an order and then copied the object. So I copy payloadByteOrder. I leave receivedByteOrder at null: the copy has not decoded anything itself, and this matches how the constructor already treats the inline-QoS flags and the cert names. I extend the javadoc to say both things. The rest of its list stays the same.

I expect the parameter writers to produce correct little-endian output, but that still has to be checked. FixedBytesParameter, StringParameter, EntityKeyWriter, BooleanParameter, EntityStructParameter and ParameterList.writeParameters all receive the same buffer. If they write lengths and values through the buffer's writeShort and writeInt, they follow its order automatically. If one of them assembles bytes by hand in a fixed order, little-endian output would be wrong in that one parameter. Reading already depends on the same writers' counterparts honouring a little-endian pBuf, which suggests they do. This is the main thing a test has to cover.

Here is what the change looks like in bytes. With the default order, a fresh object serializes as 0x00 0x02 0x00 0x00, then 0x00 0x15 for parameter id 21, exactly as now. After setPayloadByteOrder(ByteOrder.LITTLE_ENDIAN), the same object starts 0x00 0x03 0x00 0x00, then 0x15 0x00 for id 21, and the ids that follow, such as 22 and 90, are likewise least significant byte first. The option short is zero, so it looks the same in either order.

On input, a payload beginning 0x00 0x03 0x00 0x00 is decoded little-endian both before and after the change. Afterwards, getReceivedByteOrder also returns LITTLE_ENDIAN. A payload beginning 0x01 0x03 logs the warning with 0x0103 and decodes nothing, exactly as today, and getReceivedByteOrder keeps whatever it held before. A payload beginning 0x00 0x07 hits the default case, logs 0x0007 and returns, with the same result for the field.

Existing callers get the same behaviour as before. No public field, setter name or signature changes. The static setter table does not change, and the new setter is not in it, so no parameter id can reach it. getSerializedPayload still returns null unless statusInfo is 0xFFFFFFFF. The only things a caller can newly observe are the three accessors and, after opting in, little-endian output.

Tests should pin down several things. The default output must be byte for byte what it is now. A little-endian object must produce scheme byte 0x03 with little-endian parameter ids. A little-endian payload must read back into a second object with equal names, GUIDs and locator arrays in the same order, and that object must report LITTLE_ENDIAN. A rejected scheme must leave the received order untouched. Passing null to the setter must give big-endian again, and a copy must keep the chosen payload order while its received order is null.

@@ -72,6 +72,16 @@
 	 */
 	protected boolean hasInlineQoS = false; 
 	public boolean expectsInlineQoS = false;
+	/**
+	 * Byte order getSerializedPayload encodes in, and so whether its scheme byte says PL_CDR_BE
+	 * (0x02) or PL_CDR_LE (0x03). Big-endian unless set otherwise; never null.
+	 */
+	private ByteOrder payloadByteOrder = ByteOrder.BIG_ENDIAN;
+	/**
+	 * Byte order of the last payload readPayLoad decoded, taken from its encapsulation scheme;
+	 * null until one is decoded. Reading never changes payloadByteOrder.
+	 */
+	private ByteOrder receivedByteOrder = null;
 	
     static {
         // getMethod finds public methods, inherited ones included, by exact parameter types; if
@@ -139,7 +149,8 @@
     /**
      * Copies references only: the QoS map is the same object as d's, so setQoS on either is seen
      * by both, while the add methods replace the locator arrays instead of changing them, so later
-     * adds stay separate. partCertName, clusterCertName and both inline-QoS flags keep their
+     * adds stay separate. The payload byte order is copied, so the copy serializes the same way.
+     * partCertName, clusterCertName, both inline-QoS flags and the received byte order keep their
      * defaults.
      */
     protected DiscoveredData(DiscoveredData d) {
@@ -154,6 +165,7 @@
         this.name = d.name;
         this.parentGuid = d.parentGuid;
         this.clusterID = d.clusterID;
+        this.payloadByteOrder = d.payloadByteOrder;
     }
 
     public String getType_name() {
@@ -282,6 +294,34 @@
     }
 
 
+    /**
+     * Byte order getSerializedPayload will encode in; big-endian unless changed.
+     */
+    public ByteOrder getPayloadByteOrder() {
+        return payloadByteOrder;
+    }
+
+
+    /**
+     * Chooses the byte order of later getSerializedPayload calls: LITTLE_ENDIAN gives a PL_CDR_LE
+     * payload with scheme byte 0x03, BIG_ENDIAN a PL_CDR_BE one with 0x02. Null goes back to
+     * big-endian. Payloads already built are not affected.
+     */
+    public void setPayloadByteOrder(ByteOrder payloadByteOrder) {
+        this.payloadByteOrder = (payloadByteOrder == null) ? ByteOrder.BIG_ENDIAN : payloadByteOrder;
+    }
+
+
+    /**
+     * Byte order the sender used for the last payload readPayLoad decoded, or null if none has
+     * been decoded yet. Passing it to setPayloadByteOrder makes this object answer in the same
+     * order.
+     */
+    public ByteOrder getReceivedByteOrder() {
+        return receivedByteOrder;
+    }
+
+
 	/**
 	 * Stores under the parameter's own id, replacing any earlier entry with that id; a null
 	 * argument throws NullPointerException at getParameterId.
@@ -293,12 +333,13 @@
     @Override
     public ChannelBuffer getSerializedPayload() {
         if (statusInfo == 0xFFFFFFFF) {
-			DynamicChannelBuffer buf = new DynamicChannelBuffer(100);
+			// Built in payloadByteOrder, big-endian unless setPayloadByteOrder chose otherwise.
+			DynamicChannelBuffer buf = new DynamicChannelBuffer(payloadByteOrder, 100);
 			// Write encapsulation scheme PL_CDR_LE or PL_CDR_BE
 			buf.writeByte((byte)0);
-			// The single-argument DynamicChannelBuffer constructor uses Netty's default big-endian
-			// order, so this writes 0x02; testing the order keeps the scheme byte matching how the
-			// values below are encoded.
+			// The buffer's order is payloadByteOrder, so this writes 0x03 for little-endian and
+			// 0x02 otherwise; testing the order keeps the scheme byte matching how the values
+			// below are encoded.
 			buf.writeByte((buf.order() == ByteOrder.LITTLE_ENDIAN) ? (byte)0x03 : (byte)0x02);
 			// Write encapsulation options
 			buf.writeShort((short)0);
@@ -364,6 +405,8 @@
 	 * Returns at once for a null buffer. Reads the two scheme bytes, then wraps the buffer's
 	 * backing array past the two option bytes in the byte order the scheme gives, so the buffer
 	 * must expose array(); the original buffer's readerIndex moves only past the scheme bytes.
+	 * Once the payload is wrapped, its byte order is kept for getReceivedByteOrder; a rejected
+	 * scheme leaves the previously recorded order as it was.
 	 */
 	public void readPayLoad(ChannelBuffer buffer, RtpsHeader rtpsHeader) {
 		if (buffer == null) {
@@ -378,30 +421,30 @@
             LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", schemeHigh, schemeLow));
         }
         else {
-            ChannelBuffer pBuf = null;
+            // Plain CDR and parameter-list schemes are read the same way; only the byte order
+            // differs.
+            ByteOrder order;
             switch(schemeLow) {
             case 0x00:
                 // CDR_BE
-                pBuf = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes() - 2);
+            case 0x02:
+                // PL_CDR_BE
+                order = ByteOrder.BIG_ENDIAN;
                 break;
             case 0x01:
                 // CDR_LE
-                pBuf = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes() - 2);
-                break;
-            // Plain CDR and parameter-list schemes are read the same way; the cases differ only in
-            // byte order.
-            case 0x02:
-                // PL_CDR_BE
-                pBuf = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes() - 2);
-                break;
             case 0x03:
                 // PL_CDR_LE
-                pBuf = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes() - 2);
+                order = ByteOrder.LITTLE_ENDIAN;
                 break;
             default:
                 LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", schemeHigh, schemeLow));
                 return;
             }
+            ChannelBuffer pBuf = ChannelBuffers.wrappedBuffer(order, buffer.array(), buffer.arrayOffset() + buffer.readerIndex() + 2, buffer.readableBytes() - 2);
+            // Recorded only once the payload is wrapped, so a buffer without array() leaves the
+            // previous value.
+            this.receivedByteOrder = order;
             // Set when the sender's vendor id matches a friend vendor
             boolean hack = false; 
             // With no header the flag stays false.
